The shared tapRow helper in the main screen's second-tab tests picks the row's view by adapter position, not by where the row sits on screen. Once a list is scrolled, the click carries another row's view. A row below the screen, such as the last row of a long list that other tests tap, gets no view at all. A row number the list does not have silently clicks a footer or nothing. Tapping any real row should hand the click the view actually showing it, and a bad row number should fail the test at once.

Today tapRow turns the row number into an adapter position by adding the header count when the list is a ListView. It then calls list.getChildAt(position) and passes that view, the position and the item id to performItemClick. The position is right. The view is not. getChildAt indexes the list's laid-out children, and an AbsListView only holds children for the rows currently on screen. Child 0 is the first visible position, not adapter position 0.

So the helper only works while the list is unscrolled and the row is within the first screenful. Take a list with one header that is scrolled so getFirstVisiblePosition() is 5, and tap row 6. The position is 7, and getChildAt(7) returns the view showing adapter position 12, or null if fewer than eight children are laid out. Or take a list of 20 rows with no header, of which about 8 fit on screen, and tap rows - 1 = 19, as another test does for the last row of a collection list. getChildAt(19) is null. Item click listeners in this app probably read tags or child views from the clicked view, so a null or mismatched view leads to a crash or a wrong screen that has nothing to do with the behaviour under test.

There is a second weakness. tapRow never checks the row number. A row equal to rows(list) lands on a footer position or past the adapter's end, and performItemClick reports whatever the listener does with it. A typo in a test then looks like an app bug, or passes unnoticed.

The fix takes three steps. First, reject a row outside 0 to rows(list) - 1 with an IllegalArgumentException that names the row and the row count. Second, translate the position into a child index by subtracting getFirstVisiblePosition(). Third, when that index has no child, scroll the row into view and look again. A negative index also falls into that branch, because ViewGroup.getChildAt returns null for indexes outside its range. That covers a row scrolled off the top as well as one below the screen.

Scrolling is the awkward part, because tapRow is static and has no Host to run the looper. setSelection(position) alone only requests a layout. I therefore measure the list at its present width and height with exact specs and call layout at its present bounds. measure sets the layout-required flag, so layout actually runs layoutChildren and builds children around the selected position. I put this in a small private helper next to tapRow, which keeps tapRow readable. I considered smoothScrollToPosition, but it depends on animation frames and would need the looper.

A list that has never been laid out has width and height 0. Measuring it at 0 still yields no children, the view stays null, and the behaviour is no worse than today. The id passed to the click is still getItemIdAtPosition(position), so listeners that key on the id see the same value as before.

Another option is to give up on the view entirely and pass null, as the unscrolled last-row case effectively does now. That would hide the problem rather than fix it. The point of tapRow is to behave like a finger on the row.

Callers that tap visible rows of unscrolled lists get exactly what they get today. With getFirstVisiblePosition() at 0, the child index equals the position, and the scrolling branch is never entered. The list, rows, frag and followApp helpers stay as they are. The file header describes tapRow as tapping past the header views, so I extend that sentence to say that rows off screen are scrolled into view and missing rows fail. The Javadoc on tapRow gets the same correction.

Two cases should pin this down. The first launches the country-mode knowledge list the same way knowledgeListPagesAndOpensArticle does, with tId 65 and type 2. It taps the last row, which on the default test screen probably lies below the fold for a full page of articles, and asserts that a WebViewActivity opens. That also asserts there is at least one row, so an empty list fails clearly rather than through the new argument check. The second takes the hot-country list from InvestKnowledgeFragment on the opened tab and taps row rows(hot). It expects IllegalArgumentException, so the range check cannot quietly disappear.

In the ExpandableListView case, rows still counts visible groups and expanded children, since ExpandableListView is a ListView. The range check therefore matches what the list shows. GridView rows keep their plain getCount, and the first-visible-position offset applies to them the same way.

@@ -4,7 +4,8 @@
  * The class also holds the static helpers OverseasTabTest uses. openTab launches the main screen
  * and selects a tab. frag finds a fragment at any depth, and list and rows find a list and count
  * its items. followApp launches a screen the app started from the application context, and tapRow
- * taps a row past the header views. Setup starts the server, signs in with 100 and opens this tab;
+ * taps a row past the header views, scrolling it into view first when it is off the screen and
+ * failing for a row the list does not have. Setup starts the server, signs in with 100 and opens this tab;
  * each test reads the main screen back through host.top().
  */
 package yt.co.app.frag.home;
@@ -134,12 +135,33 @@
     }
 
     /**
-     * The row is shifted past the header views: row 0 of a list with one header is position 1. The
-     * child view at that index and its item id are handed to the click.
+     * The row is shifted past the header views: row 0 of a list with one header is position 1. A
+     * row that is not laid out, because it lies below the screen or the list is scrolled past it,
+     * is first scrolled into view; the child view showing that position and its item id are handed
+     * to the click. A row the list does not have fails rather than clicking a footer or nothing.
      */
     public static void tapRow(AbsListView list, int row) {
+        if (row < 0 || row >= rows(list)) {
+            throw new IllegalArgumentException("row " + row + " of a list with " + rows(list) + " rows");
+        }
         int position = row + (list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            scrollTo(list, position);
+            child = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Selects the position and lays the list out again at its present size, so that the row at the
+     * position has a child view without running the looper.
+     */
+    private static void scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -253,4 +275,25 @@
         host.run(500);
         assertTrue(host.top() instanceof WebViewActivity);
     }
+
+    @Test
+    public void lastArticleOfACountryListOpensEvenBelowTheScreen() {
+        host.launch(UTKnowledgeListActivity.class, new Intent().putExtra("tId", 65).putExtra("type", 2).putExtra("title", "Singapore"));
+        host.run(1500);
+        AbsListView country = list(host.top().getWindow().getDecorView());
+        int last = rows(country) - 1;
+        assertTrue(last >= 0);
+        // The last article may lie below the screen; it is scrolled into view before it is tapped.
+        tapRow(country, last);
+        host.run(500);
+        assertTrue(host.top() instanceof WebViewActivity);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tappingARowTheListLacksFails() {
+        NewMainActivity main = (NewMainActivity) host.top();
+        AbsListView hot = (AbsListView) frag(main, InvestKnowledgeFragment.class).getView()
+                .findViewById(R.id.global_hot_country_list);
+        tapRow(hot, rows(hot));
+    }
 }
